A quote sub-line holds a unit price, a quantity, a count and a tax value, but it cannot tell anyone what it is worth. Every screen or service that shows or sums a quote line has to multiply these fields itself and check each one for null, and nothing makes those places agree. The sub-line should be able to give its own amount before tax, its tax amount and its amount with tax, with missing values counting as zero. The JSON it produces and accepts must stay exactly as it is today.

Today the bean is pure storage. The default constructor sets prix_unitaire, quantite and nombre to 0.0, id_d to 0 and detail_prestation to an empty string, and leaves valeurTva, tta and pres_fp null. Every Double field has a public setter that accepts any Double, including null. Anyone who wants the value of a sub-line has to read three or four wrapped Doubles, unbox them and guard each one, because calling a setter with null is allowed. That arithmetic belongs with the data it works on. Putting it here gives one definition that every caller shares.

The main constraint is serialization. The comment on getPres_f already notes that Jackson turns getPres_f and getPres_fp into two properties, so Jackson probably maps this bean by its getters and setters. A new method called getMontantHT would quietly add a field to every payload and could break a strict reader on the other side. I name the new methods calculerMontantHT, calculerMontantTva and calculerMontantTTC. They follow the French naming of the fields, and because they start with neither get nor is, bean introspection ignores them. Adding a Jackson ignore annotation would also work, but it needs an import of a library this file does not reference yet. The naming route keeps the file free of new dependencies.

The amount before tax is prix_unitaire times quantite times nombre. That matches how the fields sit together: a price per unit, a quantity, and a count of repetitions. The tax amount reads valeurTva as a rate in percent applied to that base, and the amount with tax is the sum of the two. That reading is a choice I make here, so I state it in the method's Javadoc rather than leave it implied. If valeurTva turns out to be stored as a fraction somewhere, that Javadoc is the one place to correct.

For nulls, I add a small private static helper, valeurOuZero, that returns 0.0 for null and the unboxed value otherwise. Every multiplication goes through it, so a setter called with null never causes a NullPointerException during unboxing. A missing tax value simply gives no tax. Because the helper is private and static, it cannot become a bean property.

The values follow from the code. A freshly built bean gives 0.0 × 0.0 × 0.0 = 0.0 before tax. Its valeurTva is null, so the tax is 0.0 and the total is 0.0. With prix_unitaire 12.5, quantite 4.0, nombre 2.0 and valeurTva 20.0, the amount before tax is 100.0, the tax is 100.0 × 20.0 / 100.0 = 20.0 and the total is 120.0. If setQuantite(null) is then called, the base and everything after it drop to 0.0 instead of throwing.

One consequence of the constructor defaults needs saying. Since nombre starts at 0.0, a sub-line whose count is never set is worth nothing. I keep that behaviour instead of quietly treating zero as one. Changing what a zero means would be a guess about the data, and the constructor's defaults stay as they are. The existing getters and setters, including the pres_f and pres_fp pair and the fields that Tta and DetailPrestationDevisDTO collect in their sets of Detail_pfp, are untouched. Those callers compile and behave as before.

Besides the methods, the class header comment should describe the new ability, so I add a sentence saying the bean can compute its own amounts. Each method goes next to the fields it mainly depends on. The amount before tax sits after the nombre accessors, the tax amount after the valeurTva accessors, and the total together with the helper at the end of the class.

A test should check the example above (100.0, 20.0, 120.0) and the all-zero result for a default bean. It should also set each of prix_unitaire, quantite, nombre and valeurTva to null in turn and confirm that no exception is thrown and the result is the expected zero or the untaxed base. Finally, a test that serializes an instance with Jackson should confirm that the produced property names are the same as before, with no montant entries.

@@ -2,7 +2,8 @@
  * Bean for one sub-line of a quote line. It points back to its DetailPrestationDevisDTO and
  * carries a description, an id, tta, a price, a quantity, a count and a tax value. The constructor
  * zeroes the id, price, quantity and count and blanks the description, while pres_fp, tta and
- * valeurTva start null.
+ * valeurTva start null. The sub-line can also work out its own amount before tax, its tax amount
+ * and its amount with tax; these are not bean properties and are never serialized.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -25,6 +26,14 @@
 
     public void setValeurTva(Double valeurTva) {
         this.valeurTva = valeurTva;
+    }
+
+    /**
+     * Returns the tax amount of this sub-line, taking valeurTva as a rate in percent applied to
+     * calculerMontantHT(). A null valeurTva counts as a rate of zero.
+     */
+    public Double calculerMontantTva() {
+        return calculerMontantHT() * valeurOuZero(valeurTva) / 100.0;
     }
 
     public DetailPrestationDevisDTO getPres_fp() {
@@ -84,6 +93,15 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns the amount of this sub-line before tax, the product of prix_unitaire, quantite and
+     * nombre. A null value among them counts as zero. The name does not start with "get" so that
+     * it is not serialized as an extra property.
+     */
+    public Double calculerMontantHT() {
+        return valeurOuZero(prix_unitaire) * valeurOuZero(quantite) * valeurOuZero(nombre);
+    }
+
     public String getDetail_prestation() {
         return detail_prestation;
     }
@@ -105,5 +123,17 @@
         this.pres_fp = pres_f;
     }
 
+    /**
+     * Returns the amount of this sub-line including tax, that is calculerMontantHT() plus
+     * calculerMontantTva().
+     */
+    public Double calculerMontantTTC() {
+        return calculerMontantHT() + calculerMontantTva();
+    }
+
+    private static double valeurOuZero(Double valeur) {
+        return valeur == null ? 0.0 : valeur;
+    }
+
 
 }
